When the "restricted" value in the JSON is an array of strings, it is silently dropped and the format looks unrestricted. An array should be kept as one comma-separated string, skipping empty, null and nested entries. Single values and empty arrays must load as they do today.

The JSON handler for restricted takes whatever jp.getValueAsString() returns for the current token and interns it when it is not null. Jackson gives text only for scalar tokens, so when the parser stands on the start of an array the call returns null. The field then cannot be told apart from one that was null in the JSON, and the restriction is lost without any error.

I keep the field a single String and join the entries with a comma. Turning it into a list or array would change its type for everything that reads it, and probably the parcel layout too, which is far more than this need justifies. Taking only the first entry would be simpler but would still throw data away. I walk the array with jp rather than look into root, because these lines do not say which node root holds, while jp is already the source of the value.

With ["geo","age"] the present lines leave restricted as null; the new ones give "geo,age". With the plain string "geo" both give "geo", since the non-array branch makes the same call as before. An empty array gives null in both cases, because I map an empty result back to null. Null and empty entries are skipped so no stray commas appear, and a nested object or array is passed over with skipChildren, which does nothing on a scalar. The joined string still reaches the existing intern step.

The parser now ends on the closing bracket of the array instead of the opening one. A caller that skips children or moves to the next token afterwards probably copes with that, but it needs checking. Code that compares restricted with one exact value will not match a joined string. A test should pin down the two-entry, one-entry and empty arrays, an array with null and nested entries, the plain string, and that a field following the array is still parsed.

@@ -10,6 +10,7 @@
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -111,7 +112,25 @@
             @Override
             public final void parseJsonField(ContentFormatsWithAvailability element,
                                              JsonParser jp, JsonNode root) throws IOException {
-                element.restricted = jp.getValueAsString();
+                if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                    // getValueAsString gives null for an array, so its entries are joined with
+                    // commas here. Null, empty and nested entries are skipped, and an array
+                    // without usable entries gives null.
+                    StringBuilder joined = new StringBuilder();
+                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        String value = jp.getValueAsString();
+                        if (value != null && !value.isEmpty()) {
+                            if (joined.length() > 0) {
+                                joined.append(',');
+                            }
+                            joined.append(value);
+                        }
+                        jp.skipChildren();
+                    }
+                    element.restricted = joined.length() > 0 ? joined.toString() : null;
+                } else {
+                    element.restricted = jp.getValueAsString();
+                }
                 if (element.restricted != null) {
                     element.restricted = element.restricted.intern();
                 }
